The streaming reply highlighter reapplies its colour span on every animation tick and on every pre-draw pass, even when nothing has moved. Each call detaches and reattaches the span, and still measures the line position after the text already shows every line it has. On long replies this repeated work runs every frame. The visible result must stay exactly the same, with less work per tick.

`applyHighlight` runs often. It runs from the update runnable at every frame delay, and `PreDrawListener` calls it again once a layout exists. Each time, it calls `spannable.removeSpan` on the foreground span and then `setSpan` from `this.start` to the end of the text whenever `start < length`. On a TextView's editable or spannable text, each of those calls notifies span watchers. That invalidates the view and, for a dynamic layout, triggers reflow. So one tick costs two notifications even when `start` and the text length have not changed. The `setSpan` call also reads `spannable.length()` again, although `length` already holds it.

The fix is to skip span mutation when it is redundant. The Spannable contract already lets `setSpan` move a span that is attached: it repositions the span in place and sends a single change notification. That makes the unconditional `removeSpan` unnecessary in the common case. I compare `getSpanStart` and `getSpanEnd` of the span against the wanted `start` and `length`, and call `setSpan` only if either differs. If the span is not attached at all, `getSpanStart` returns -1, the check fails, and `setSpan` attaches it just as before. The span is removed only when `start >= length`, and only if it is actually attached. That is the case where the old code removed it without reattaching. I thought about keeping the last applied range in fields instead. But the text can be replaced under the highlighter, so asking the spannable itself is the only reliable source of truth.

The layout branch also does work it cannot use. `layout.getLineForOffset(offset) + 1` can never exceed `layout.getLineCount()`, and the method returns when that value is `<= maxLinesApplied`. So when the line count is already `<= maxLinesApplied`, the result is known before any lookup, and an early return on `getLineCount()` is exactly equivalent. This also holds if the layout truncates its lines to the max-lines setting, because the offset lookup is bounded by the same count. The no-layout path before it is untouched: it still forces one line and registers the pre-draw listener.

Here are some examples with text of length 10. When `start` is 4 and the span already covers 4 to 10, the present code removes and re-adds it, which fires two notifications. The new code does nothing. When `start` then moves to 5, the present code again does two operations, while the new code makes one `setSpan` call that moves the span to 5 to 10. When `start` reaches 10, both versions leave the span detached. For the layout, take a layout with 3 lines and `maxLinesApplied` of 3. The present code looks up a line, perhaps 2, gets `i` of 3 and returns. The new code returns immediately. In both cases `setMaxLines` is not called.

A test should check the span's start and end after successive calls with a growing `start`, including `start` equal to the length. It should count span-watcher callbacks, expecting none when nothing moved and one when the range moved. It should also confirm that `setMaxLines` is still called with the same values as lines are revealed.

@@ -51,11 +51,17 @@
     if (spannable == null) {
       return;
     }
-    spannable.removeSpan((Object) foreGroundSpan);
     int start = this.start;
     int length = spannable.length();
     if (start < length) {
-      spannable.setSpan(foreGroundSpan, this.start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // setSpan() repositions an already attached span with a single change
+      // notification, so only touch the text when the range actually moved.
+      if (spannable.getSpanStart(foreGroundSpan) != start
+          || spannable.getSpanEnd(foreGroundSpan) != length) {
+        spannable.setSpan(foreGroundSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    } else if (spannable.getSpanStart(foreGroundSpan) >= 0) {
+      spannable.removeSpan((Object) foreGroundSpan);
     }
     Layout layout = textview.getLayout();
     if (layout == null) {
@@ -68,6 +74,11 @@
         textview.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(textview, this));
         return;
       }
+      return;
+    }
+    // The computed line can never exceed the line count, so once every line
+    // is already allowed there is nothing left to grow.
+    if (layout.getLineCount() <= this.maxLinesApplied) {
       return;
     }
     int offset = this.end;
